The artwork feed page is fixed at two columns. A host with more room, or one that wants large single cards, cannot ask for anything else, and the scroll and exposure handling is tied to two columns as well. Let a host choose the number of columns when it creates the page, treating anything below one as one. Loading further pages, exposure reporting and reloading must work for any count, and wider feeds should start loading the next page proportionally earlier. Hosts that say nothing must keep two columns and today's loading point.

The page takes its page source, category and optional creator id through newInstance, which puts them in the arguments bundle. The number of columns is not among them. It is a literal 2 passed to StaggeredGridLayoutManager, once when the list is first set up and again when refreshData replaces the layout manager. A host therefore has no way to ask for one column or for three.

Changing those two literals would not be enough, because the number two is assumed in other places as well. The comment at the first setup says so: the scroll listener and refreshVisibleItems both stop or skip work unless the position arrays have size 2. A column option has to deal with both of them, otherwise it looks right on screen while paging or exposure is broken behind it.

The scroll listener passes IntArray(2) to findLastVisibleItemPositions. StaggeredGridLayoutManager rejects an array shorter than its span count with an IllegalArgumentException, so with three columns the first call to onScrolled would crash. With one column the array is long enough and paging would go on working, which makes the fault easy to miss if only the narrow case is tried. Sizing the array from layoutManager.spanCount removes the assumption, and testing whether any entry reaches the threshold replaces the two indexed comparisons.

refreshVisibleItems fails the other way round. It already sizes its arrays from lm.spanCount, but then returns unless both have size 2. With one or three columns it would leave before the loop, so no card would ever reach the exposure call and nothing would show that reporting had stopped. The size check has to go, and the minimum and maximum have to be taken over the whole array instead of over entries 0 and 1.

For the option itself I add a fourth parameter to newInstance, at the end and with a default of two, and store it in the same bundle as the others. The discovery tab passes two positional arguments and the page for the user's own artworks passes two named ones, so both still compile and still get two columns. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the page, whereas the arguments are restored.

The getter reads the count with the default as fallback, so arguments that carry no count give two. It also raises anything below one to one, since a staggered grid with no spans cannot place a card. I do this in the getter rather than throwing in newInstance: a host that computes the count from a narrow width and ends up at zero then gets a usable single column instead of a crash.

The loading point needs a decision. Today the threshold is the model count minus 3, which with two columns is about a row and a half before the end. With four columns three cards are less than one row, so the next page would be requested only when the last row is already appearing. I make the margin the span count plus one. That is exactly 3 for two columns, so existing hosts keep their loading point, and it grows by one card for each extra column.

With 20 models and two columns whose last visible positions are 15 and 17, the threshold is 17 under both the present and the new lines, and the next page is requested. With 20 models in four columns and last positions 12, 13, 14 and 15, the present lines would throw on the short array. The new lines compute a threshold of 15, and the fourth column reaches it. A fixed margin of 3 would have kept the threshold at 17 and waited.

Exposure has one more edge. A column that holds no card reports NO_POSITION, which is -1, and more columns make that common on short lists. Two cards in three columns give first positions 0, 1 and -1, so a plain minimum would start the range at -1 and ask the adapter for a model that does not exist. I leave such entries out, which gives the range 0 to 1, and return if no column holds a card at all.

That filter also touches the two-column case when there is a single card. The present lines take first positions 0 and -1 and loop from -1 to 0, while the new ones look only at position 0. The lookup at -1 probably yields no model, in which case the reported cards are the same. For the ordinary example in the comment, first positions 0 and 1 with last positions 5 and 6, the range stays 0 through 6.

refreshData builds a fresh layout manager so that the reloaded list starts at the top, and it would fall back to two columns if its literal stayed. I let both places use one small private function that reads the count, so the first load and every reload agree. Setting spanCount on the existing manager would not help here, because replacing the manager is what drops the old scroll state. The file comment that calls the feed two-column also needs rewording.

A test should pin down that a page created without a count has a span count of two and requests more at position 17 of 20, and that a page created with three scrolls without an exception, reports its visible cards, and still has three columns after refreshData. A count of zero should give one column, and a single column should report exposure too. How the prompt header and the other special cards look at other widths depends on their own layouts and still has to be checked before a host uses a new count.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered feed of artwork cards for one category, page source and optional
- * creator, loading the first page lazily and more pages as the user scrolls near the end. The view
+ * Shows a staggered feed of artwork cards, two columns wide unless the host asks otherwise, for one
+ * category, page source and optional creator, loading the first page lazily and more pages as the
+ * user scrolls near the end. The view
  * model publishes the first page (with a header whose description can become a create prompt),
  * later pages, like results and like failures, and the observers turn each of these into adapter
  * models. Card taps go through PageRouter with a goto that may gain content parameters. Like taps
@@ -59,17 +60,27 @@
         // CATEGORY_CHAT_SQUARE 聊天大厅
         const val CATEGORY_CHAT_SQUARE = "3"
 
+        // Column count used when a host does not ask for another one
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * All three values go into the arguments bundle rather than fields, and the getters below
-         * read them again on every access.
+         * All four values go into the arguments bundle rather than fields, and the getters below
+         * read them again on every access. [columnCount] is the number of columns side by side;
+         * anything below 1 is treated as a single column.
          */
         fun newInstance(
             pageSource: String,
             category: String,
-            creatorId: String = ""
+            creatorId: String = "",
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ): FeedArtworksFragment {
             val fragment = FeedArtworksFragment()
-            fragment.arguments = bundleOf("pageSource" to pageSource, "category" to category, "creatorId" to creatorId)
+            fragment.arguments = bundleOf(
+                "pageSource" to pageSource,
+                "category" to category,
+                "creatorId" to creatorId,
+                "columnCount" to columnCount
+            )
             return fragment
         }
     }
@@ -85,6 +96,13 @@
     private val creatorId get() = arguments?.getString("creatorId").orEmpty()
     val category get() = arguments?.getString("category").orEmpty()
     /**
+     * Falls back to the default when the arguments hold no count, and never drops below 1, the
+     * smallest count a staggered grid can lay out.
+     */
+    private val columnCount
+        get() = (arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT)
+            .coerceAtLeast(1)
+    /**
      * The click hooks and observers share one adapter, so they all change the same model list in
      * place.
      */
@@ -100,9 +118,9 @@
 
     private fun initRecyclerView() {
         binding.rvArtworks.disableChangeAnimation()
-        // Exactly two spans; the scroll listener and refreshVisibleItems both stop or skip work
-        // unless the position arrays have size 2.
-        binding.rvArtworks.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The scroll listener and refreshVisibleItems size their position arrays from the span
+        // count of this layout manager, so they work for any number of columns.
+        binding.rvArtworks.layoutManager = createLayoutManager()
         binding.rvArtworks.adapter = adapter
         binding.rvArtworks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -110,16 +128,16 @@
                 val layoutManager =
                     binding.rvArtworks.layoutManager as StaggeredGridLayoutManager
                 val lastVisibleItemPositions =
-                    layoutManager.findLastVisibleItemPositions(IntArray(2))
-                // With 20 models the threshold is 17, so a column whose last visible position is
-                // 17 or more requests the next page. With fewer than 3 models the threshold is
-                // negative and any scroll qualifies. The check runs on every onScrolled call.
-                val threshold = adapter.models.size - 3
-
-                // Load the next page once either column comes close to the end of the list
-                if (lastVisibleItemPositions.size == 2 &&
-                    (lastVisibleItemPositions[0] >= threshold || lastVisibleItemPositions[1] >= threshold)
-                ) {
+                    layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+                // The margin grows with the column count. With 20 models in two columns the
+                // threshold is 17, so a column whose last visible position is 17 or more requests
+                // the next page; in four columns it is 15. With no more models than columns the
+                // threshold is negative and any scroll qualifies. The check runs on every
+                // onScrolled call.
+                val threshold = adapter.models.size - (layoutManager.spanCount + 1)
+
+                // Load the next page once any column comes close to the end of the list
+                if (lastVisibleItemPositions.any { it >= threshold }) {
                     viewModel.loadMoreArtworks(getTabTitle(), pageSource, category, creatorId)
                 }
 
@@ -426,15 +444,13 @@
             lm.findFirstVisibleItemPositions(IntArray(lm.spanCount))
         val lastVisibleItemPositions =
             lm.findLastVisibleItemPositions(IntArray(lm.spanCount))
-        if (firstVisibleItemPositions.size != 2 || lastVisibleItemPositions.size != 2) {
-            return
-        }
-        // Takes the union range across both columns. With first positions [0, 1] and last
-        // positions [5, 6], items 0 through 6 are checked.
+        // Takes the union range across all columns. With first positions [0, 1] and last
+        // positions [5, 6], items 0 through 6 are checked. A column without a card reports
+        // NO_POSITION and is left out, so two cards in three columns check items 0 and 1.
         val minFirstVisibleItem =
-            firstVisibleItemPositions[0].coerceAtMost(firstVisibleItemPositions[1])
+            firstVisibleItemPositions.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: return
         val maxLastVisibleItem =
-            lastVisibleItemPositions[0].coerceAtLeast(lastVisibleItemPositions[1])
+            lastVisibleItemPositions.filter { it != RecyclerView.NO_POSITION }.maxOrNull() ?: return
         if (minFirstVisibleItem <= maxLastVisibleItem) {
             for (i in minFirstVisibleItem..maxLastVisibleItem) {
                 val model = adapter.getModel(i)
@@ -454,10 +470,13 @@
         // Clears reported exposure so items can be reported again. A new layout manager drops the
         // old scroll state, so the reloaded list starts at the top.
         FeedExposureManager.clear()
-        binding.rvArtworks.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvArtworks.layoutManager = createLayoutManager()
         viewModel.firstArtworksPage(getTabTitle(), pageSource, category, creatorId)
     }
+
+    // Shared by the first setup and refreshData, so a reload keeps the requested column count
+    private fun createLayoutManager() =
+        StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
 
     override fun createBinding(
         inflater: LayoutInflater,
